The logger can only emit info, warning and error messages. The LogService it forwards to also has a debug level, but nothing here can send to it. There is also no way to quiet the logger: every info and warning message always reaches the service, or System.out before one is bound. I want a debug-level message that is hidden by default and can be switched on, and a way to raise or lower how much gets logged. Errors and exceptions must always be logged. With no configuration, today's output must stay exactly the same.

Right now every public logging method forwards unconditionally. logInfo sends LOG_INFO to the bound LogService, or prints to System.out with the thread prefix when none is set. logWarning and logError do the same at their levels, but print without the thread prefix, and logException sends LOG_ERROR or prints the stack trace. Nothing ever decides whether a message is worth emitting, and LogService.LOG_DEBUG is never used. Code that wants diagnostic output has two poor choices. It can log at info, which floods the normal output. Or it can log nothing.

I want a minimum-level threshold kept on the logger, plus a logDebug method that obeys it. I can reuse the LogService constants as the threshold values, because they are already ordered from most to least severe: LOG_ERROR, LOG_WARNING, LOG_INFO, LOG_DEBUG. A message at a given level is emitted only when the stored level is at least that constant. So the check is a single integer comparison at the top of each filtered method. I considered a plain boolean flag for debug only. But once a flag exists, the next thing anyone asks for is to turn info off as well, and the integer threshold handles both with the same amount of code.

The default must be LOG_INFO. That keeps every existing call unchanged: the "Installing dropins ..." and "Application session initialized." info lines, the warnings and the error lines in the MySQL exception handler all pass. Only the new debug messages are dropped until someone raises the level. logError and logException stay unfiltered. I guarantee this by rejecting any level below LOG_ERROR in the setter, so the threshold can never be low enough to hide an error. That means neither method needs a check at all, which also keeps null-throwable handling in logException exactly as it is.

The setter throws IllegalArgumentException for values outside LOG_ERROR to LOG_DEBUG. Clamping silently would hide mistakes like passing 0 or a level from some other API. A getter sits next to it so callers can save and restore the level around a noisy section.

The field is volatile. setLevel is not synchronized, while the log methods synchronize on the instance, and a plain int written outside the monitor would not be reliably visible to them. A single volatile read per call is enough, because the level is only compared, never read-modify-written.

logDebug mirrors logInfo. It forwards LOG_DEBUG to the current service, reading the field once as the other methods do. With no service it prints with the same thread prefix as info output, so debug lines read the same way in the console fallback.

Examples. With the level left at the default, which is 3, logDebug("x") hits 3 < 4 and returns silently. logInfo("Installing dropins ...") does not return, since 3 < 3 is false, and prints exactly as it does now. After setLevel(LogService.LOG_DEBUG), logDebug("x") prints "[ Thread[...]] : x" when no service is bound. After setLevel(LogService.LOG_ERROR), which is 1, both logInfo and logWarning return early, while logError("**** INTERNAL EXCEPTION ****") and logException still go through. setLevel(0) and setLevel(5) throw.

A test should pin down five things. The default suppresses debug but passes info and warning. Raising to LOG_DEBUG lets debug through to a stub LogService with the LOG_DEBUG constant. Lowering to LOG_ERROR suppresses info and warning but not error or exception. Out-of-range values are rejected and leave the previous level intact.

@@ -18,6 +18,12 @@
 	 */
 	private LogService log;
 	private PzApplication application;
+
+	/**
+	 * Least severe LogService level that is still logged. Defaults to LOG_INFO, so debug messages
+	 * are dropped until the level is raised. Errors and exceptions are always logged.
+	 */
+	private volatile int level = LogService.LOG_INFO;
 
 	private static PzLogger instance;
 
@@ -48,11 +54,31 @@
 	}
 
 	/**
+	 * Loguje debug poruku, samo ako je nivo postavljen na LOG_DEBUG
+	 * 
+	 * @param message
+	 */
+	public synchronized void logDebug(String message) {
+		if (level < LogService.LOG_DEBUG) {
+			return;
+		}
+		LogService current = log;
+		if (current != null) {
+			current.log(LogService.LOG_DEBUG, message);
+		} else {
+			System.out.println("[ " + Thread.currentThread() + "] : " + message);
+		}
+	}
+
+	/**
 	 * Loguje info poruku
 	 * 
 	 * @param message
 	 */
 	public synchronized void logInfo(String message) {
+		if (level < LogService.LOG_INFO) {
+			return;
+		}
 		// Read once, so the null check and the call use the same reference.
 		LogService current = log;
 		if (current != null) {
@@ -82,6 +108,9 @@
 	 * @param message
 	 */
 	public synchronized void logWarning(String message) {
+		if (level < LogService.LOG_WARNING) {
+			return;
+		}
 		LogService current = log;
 		if (current != null) {
 			current.log(LogService.LOG_WARNING, message);
@@ -137,6 +166,23 @@
 		log = null;
 	}
 
+	/**
+	 * Postavlja najmanje znacajan nivo poruka koje ce biti logovane. Prihvata
+	 * konstante iz {@link LogService}, od LOG_ERROR do LOG_DEBUG.
+	 * 
+	 * @param value
+	 */
+	public void setLevel(int value) {
+		if (value < LogService.LOG_ERROR || value > LogService.LOG_DEBUG) {
+			throw new IllegalArgumentException("Unsupported log level : " + value);
+		}
+		level = value;
+	}
+
+	public int getLevel() {
+		return level;
+	}
+
 	public void setApplication(PzApplication pzApplication) {
 		application = pzApplication;
 		application.setLog(this);
